When a user fills in a field and then changes another field so that the first one is hidden, the hidden value is still validated and still handed to the add on submit. The new config entry can therefore receive something the user no longer sees, and a leftover value can influence the problems reported for visible fields.

Validation and the add should work only with the values of the fields currently shown, and the add should get exactly the values that passed validation. A field that is shown again should still have the value entered earlier.

The form keeps every entered value in one map, `values`, keyed by field id. Which fields are shown depends on that same map, through `fields.shown(values.value)`. A field can therefore be filled in while it is shown and become hidden later, because the user changes the field that controls it. Nothing here takes its value out of the map when that happens.

`problems()` handles only half of this case. It computes the ids of the shown fields and drops every problem whose `fieldId` is not among them, so a hidden field cannot block a submit. The map it hands to `validate` is still the complete one, though. `submit()` ignores visibility altogether once the check has passed: it takes `values.value` as `entered` and passes that to `add`.

Take a form with the fields `kind`, `command` and `region`, where `command` is shown when `kind` is `local` and `region` is shown when `kind` is `remote`. The user picks `local`, types `run` as the command, then switches to `remote` and enters `eu`. The map now holds `kind=remote`, `command=run` and `region=eu`, while the shown ids are `kind` and `region`. At present both `validate` and `add` get all three entries. With the new behaviour both get only `kind=remote` and `region=eu`.

How much harm the extra entry does depends on the function behind `add`. The code that builds this form passes `add` as a lambda taking the map as `values`, and that lambda may well pick out only the keys it needs for the chosen kind. I do not want the form to rely on that. The form is the place that knows which fields are shown, so it should hand over a map that already matches the screen.

The obvious alternative is to delete a value as soon as its field becomes hidden. That would lose input: a user who switches `kind` to `remote` and straight back to `local` would have to type the command again. I prefer to leave `values` complete and narrow it only when it is read for validation or for the add. The comment on `values` has to say so, because reading the map directly is now the wrong way to find out what will be submitted.

Narrowing the map is not enough on its own, because the problem filter also needs the shown ids. Suppose `kind` is `local` and the command has never been entered. The map is just `kind=local`, but the shown ids are `kind` and `command`. A validator that requires a command reports a problem for `command`, and that problem must survive. If I filtered by the keys of the narrowed map, it would disappear and the form would submit without a command. So I keep the ids and the values side by side in a small private `Snapshot` class, and `problemsIn` filters by the ids. For this input the outcome is the same as today: the problem is reported and the submit stops.

The visibility itself should still be decided from all values, as it is now. Feeding an already narrowed map into `fields.shown` could give a different set of fields from the present one, and changing what is shown is not the goal here. The narrowing therefore comes strictly after the shown ids are known. An entry under an id that belongs to no field of the form is also left out, since the shown ids come only from `fields`.

There is a second weakness in the same place. `submit()` validates through `problems()`, which reads `values.value` twice, and then reads it a third time for the add. If an edit arrives from another thread between these reads, the add gets values that were never checked. Taking one snapshot at the start of `submit()`, checking it and passing its values to `add` closes that gap. It also keeps the property the present comment describes, namely that edits made while the form is busy do not change what is added.

For `validate` and `add`, the visible difference is that the key of a hidden field is now absent. Both should cope with absent keys already, because the map starts empty and a field that was never edited has no entry in it. A validator might now complain that a hidden field is missing, but such a problem is dropped by the same filter as before. The constructor parameters keep their types, so the code that creates the form compiles unchanged. I state the rule in the class documentation, since anyone writing those two functions needs to know it, and the description at the top of the source has to match the new order in `submit()`.

The condition that stops a submit keeps its order: problems first, then `canSubmit`. The handling of a finished or cancelled add does not need to change either.

A test should fill in a field, hide it through its controlling field, submit, and assert that both `validate` and `add` received a map without that key. A second test should show the field again before submitting and assert that the earlier value arrives. A third should leave a required shown field untouched and assert that its problem is still returned and that `add` is not called. That last test guards the easy mistake of filtering problems by the entered keys instead of the shown ids.

@@ -1,9 +1,11 @@
 /*
  * Holds a form's entered values, reports problems only for the fields currently shown, and runs
- * one asynchronous add. Each edit updates the values and clears any earlier problem. Submitting
- * checks those problems and canSubmit, marks the form busy, snapshots the values and launches add
- * in the given scope. It then records either success, which disables further submits, or the
- * failure's detail. Closing cancels an add that is still running.
+ * one asynchronous add. Each edit updates the values and clears any earlier problem. The value of
+ * a field that has become hidden is kept for its return, but neither validate nor add gets it.
+ * Submitting snapshots the values of the shown fields, checks that snapshot and canSubmit, marks
+ * the form busy and launches add with the same snapshot in the given scope. It then records either
+ * success, which disables further submits, or the failure's detail. Closing cancels an add that is
+ * still running.
  */
 package com.welterex.neo.frontend.chat.application.config
 
@@ -25,6 +27,9 @@
 /**
  * A form that adds one native config entry: it holds the entered values,
  * validates the shown fields and submits them through [add].
+ *
+ * [validate] and [add] get the values of the shown fields only. A field that
+ * is hidden, or that has never been edited, has no key in their map.
  */
 internal class NativeConfigAddForm(
   private val scope: CoroutineScope,
@@ -41,7 +46,8 @@
 
   /**
    * Keyed by field id; each value is stored trimmed, so surrounding spaces never reach validate or
-   * add.
+   * add. The values of hidden fields stay in here, so that a field shown again has its value back;
+   * snapshot() leaves them out of what is validated and added.
    */
   private val values = MutableStateFlow<Map<String, String>>(emptyMap())
   /**
@@ -60,11 +66,7 @@
   }
 
   /** The validation problems of the fields that are currently shown. */
-  override fun problems(): List<SettingsFieldProblem> {
-    // A problem on a hidden field is dropped, so it cannot block submit.
-    val shown = fields.shown(values.value).map { it.id }.toSet()
-    return validate(values.value).filter { it.fieldId in shown }
-  }
+  override fun problems(): List<SettingsFieldProblem> = problemsIn(snapshot())
 
   // This form offers no check.
   override fun check() = Unit
@@ -73,14 +75,15 @@
   override fun choose(choiceId: String, chosen: Boolean) = Unit
 
   override fun submit() {
-    if (problems().isNotEmpty() || !mutableState.value.canSubmit) return
-    // Taken before launching, so edits made while busy do not change what is added.
-    val entered = values.value
+    // Taken once, before the check, so add gets exactly the values that passed it and edits made
+    // while busy do not change what is added.
+    val entered = snapshot()
+    if (problemsIn(entered).isNotEmpty() || !mutableState.value.canSubmit) return
     mutableState.update { it.copy(working = true, problem = null) }
 
     adding = scope.launch {
       val problem = try {
-        add(entered)
+        add(entered.values)
         null
       } catch (cancelled: CancellationException) {
         throw cancelled
@@ -96,4 +99,26 @@
   override fun close() {
     adding?.cancel()
   }
+
+  /**
+   * The form at one moment: the ids of the shown fields, and the values entered in those fields.
+   * A shown field that has never been edited is in [shown] but has no key in [values].
+   */
+  private class Snapshot(val shown: Set<String>, val values: Map<String, String>)
+
+  /** Takes the values of the shown fields and leaves out those still held for hidden fields. */
+  private fun snapshot(): Snapshot {
+    // Read once, so the shown ids and the values belong together. All values decide which fields
+    // are shown; only then are the values of the hidden ones left out.
+    val all = values.value
+    val shown = fields.shown(all).map { it.id }.toSet()
+    return Snapshot(shown, all.filterKeys { it in shown })
+  }
+
+  /** The problems that [validate] finds in the given snapshot, for its shown fields only. */
+  private fun problemsIn(snapshot: Snapshot): List<SettingsFieldProblem> {
+    // A problem on a hidden field is dropped, so it cannot block submit. The shown ids decide, not
+    // the keys of the values, because a shown field may have no value yet.
+    return validate(snapshot.values).filter { it.fieldId in snapshot.shown }
+  }
 }
